The clean-up shared by the contact and call tests sends every open screen the same pause, stop and destroy, whatever state the test left it in, so a screen that is already paused is paused again. It also gives up at the first exception: the remaining screens stay open to hear the next test's broadcasts, and the log-out is skipped.

Each screen should be closed only by the steps it still has ahead of it, latest opened first. Every screen and the log-out should get their turn whatever fails, and failures should still fail the test, saying what was being cleaned up.

The clean-up after each test walks the recorded screens and calls pause, stop and destroy on each one through the instrumentation, then logs out. The only thing recorded about a screen is that it was created. The callbacks for started, resumed, paused and stopped are registered but their bodies are empty, so by the time tearDown runs nothing knows where a screen stands.

That is harmless as long as every screen is resumed when the test ends. The tests I know of mostly open screens with buildActivity(...).setup(), which does leave them resumed. It stops being harmless as soon as a test pauses or stops a screen itself, or only creates one. Such a screen then gets a pause or a stop that Android would never send, and code that unregisters something in those methods may well throw the second time.

The second weakness makes the first one worse. The three calls and the closing logOut stand in one straight line with nothing around them. If any call throws, the loop ends there, the screens further down the list are never touched, and the log-out does not happen. The comment on the list says why that matters: the screens are closed so that none hears the next test's broadcasts. One bad onDestroy therefore undoes the isolation for all the others.

The next test in this family does log out in its own setUp, so a leftover login is partly healed there. The leftover screens are not: they are still alive while that log-out and the following login send their events. Tests also run beside MeetingJobsTest in the same environment, and I should not assume that it begins with the same log-out. The clean-up has to finish its own work.

For the first problem I keep a stage beside each screen. Three values are enough: CREATED, STARTED and RESUMED. A paused screen is back at STARTED, because stop and destroy are what remains for it, and a stopped one is back at CREATED, because only destroy remains. The stage then answers exactly the question the clean-up asks, which a separate PAUSED or STOPPED value would only spell differently.

The stage comes from the lifecycle callbacks that are already registered here. I could have each test declare what it did to its screens, but that puts the burden on every test and is forgotten the first time. The callbacks hear of every transition, whether the test, the app or the clean-up itself causes it, and only four empty bodies need filling.

The record becomes a LinkedHashMap from screen to stage. It keeps the order of opening, as the list did, and updating the value of an existing key does not move it. The four callbacks use replace rather than put, so a screen whose creation was not recorded still does not enter the record halfway through its life. That matches today's rule that only created screens are closed.

Order is the next choice. Today the oldest screen is destroyed first, so the main screen goes while a detail opened from it is still alive. A user backing out closes the top one first, and a later screen is more likely to lean on an earlier one than the reverse. I reverse a copy of the keys, which also keeps the loop safe while destroyed screens drop out of the record. Whether any existing screen quietly depends on the old order still has to be checked by running both test classes.

For the second problem each step runs on its own, and what it throws is collected. I do this per step and not per screen, because a failing pause is no reason to withhold the destroy, and the destroy is probably where receivers are let go. A plain try/finally around the loop would save the log-out but still abandon the remaining screens, and nesting one per call would be unreadable.

Collected failures must not turn into silence. JUnit's own MultipleFailureException.assertEmpty does what is needed: it does nothing for an empty list, rethrows a single failure as it is, and bundles several into one. I wrap each throwable in an AssertionError that says which step and which screen it belongs to, with the thrown exception as its cause. The type seen at the top of a failing clean-up therefore changes from the raw exception to AssertionError, which is fine for a test report, and nothing of the original trace is lost.

Take a test that opens the main screen and then a ContactDetailActivity, and pauses the detail itself. Under the present lines main gets pause, stop and destroy, and then the detail gets pause a second time, followed by stop and destroy. Under the new lines the detail comes first with stage STARTED and gets only stop and destroy. Main follows with stage RESUMED and gets all three.

Now take the same two screens, both resumed, with the detail throwing from onDestroy. Today main has been closed by then, but logOut is never reached; if main were the one throwing, the detail would stay open as well. With the new lines main is closed and the log-out runs in either case, and the test then fails with "Clean-up failed while destroying ContactDetailActivity" or the same sentence with main's class name. If the log-out throws too, both failures are reported together.

Two edges deserve care. A screen may leave the record while another is being closed; it then has no stage, and it must be skipped, since it would otherwise be stopped and destroyed again. And the stage is read once, before the first step. If a pause throws before the callback is heard, the record still says RESUMED, but the decision to stop afterwards is already made and stays right.

logOut keeps its signature and body, since a test calls it in the middle of its run as well. What deserves pinning down is a screen paused by the test that receives no second pause, a merely created one that receives only destroy, and a throwing screen that neither keeps its neighbour open nor hides its own failure. I do not put such cases into this class as test methods, because every subclass would inherit and run them again. For the ordinary test, whose screens are all resumed, the same three calls reach each screen as before, only with the latest screen first.

@@ -23,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -30,27 +31,46 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the contact and call job tests share: the app started and logged in from its launcher,
- * the engine's events awaited, the screens a test opened closed after it. Tests run beside
+ * the engine's events awaited, the screens a test opened closed after it, each from the stage the
+ * test left it in. Tests run beside
  * MeetingJobsTest (same graphics mode, same Robolectric environment): the certificate folders the
  * login checks are fixed at their first use in an environment, which must be a launch that copied
  * the certificates.
  */
 public abstract class ContactCallScreens {
 
-    /** The screens a test opened: closed after it, so none hears the next test's broadcasts. */
-    private final List<Activity> screens = new ArrayList<>();
+    /** How far a screen has come: a paused one is back at STARTED, a stopped one at CREATED. */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /** One step of the clean-up, free to throw what the screen or the SDK throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The screens a test opened, in the order of their opening, each with the stage it has
+     * reached: closed after the test, so none hears the next test's broadcasts.
+     */
+    private final Map<Activity, Stage> screens = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                screens.add(activity);
+                screens.put(activity, Stage.CREATED);
             }
 
             @Override
@@ -60,18 +80,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                screens.replace(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                screens.replace(activity, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                screens.replace(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                screens.replace(activity, Stage.CREATED);
             }
 
             @Override
@@ -81,15 +105,47 @@
         logOut();
     }
 
+    /**
+     * Closes the screens, the latest first as a user backs out of them, then logs out. Each step
+     * is tried whatever the ones before it threw; what they threw fails the test at the end.
+     */
     @After
     public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        List<Activity> latestFirst = new ArrayList<>(screens.keySet());
+        Collections.reverse(latestFirst);
+        for (Activity screen : latestFirst) {
+            close(screen, failures);
+        }
+        attempt("logging out", this::logOut, failures);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Takes a screen down from the stage it has reached, with only the callbacks still due. */
+    private void close(Activity screen, List<Throwable> failures) {
+        Stage reached = screens.get(screen);
+        if (reached == null) {
+            // destroyed while another screen was being closed
+            return;
+        }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity screen : new ArrayList<>(screens)) {
-            instrumentation.callActivityOnPause(screen);
-            instrumentation.callActivityOnStop(screen);
-            instrumentation.callActivityOnDestroy(screen);
-        }
-        logOut();
+        String name = screen.getClass().getSimpleName();
+        if (reached == Stage.RESUMED) {
+            attempt("pausing " + name, () -> instrumentation.callActivityOnPause(screen), failures);
+        }
+        if (reached != Stage.CREATED) {
+            attempt("stopping " + name, () -> instrumentation.callActivityOnStop(screen), failures);
+        }
+        attempt("destroying " + name, () -> instrumentation.callActivityOnDestroy(screen), failures);
+    }
+
+    /** Runs one step of the clean-up; what it throws is kept, with what was being done. */
+    private static void attempt(String what, Step step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            failures.add(new AssertionError("Clean-up failed while " + what, thrown));
+        }
     }
 
     /**
